Callers of the power-control client have no way to tell whether the facade is connected. `getInstance` waits at most 100 ms for the first attach. While no client is attached, `power()` returns false, and that false looks exactly like a refusal from the server. After a disconnect, the background loop reconnects silently.

Callers need three things: ask whether a client is attached right now, wait a bounded time for one to attach, and be told when the connection comes and goes. Then a caller can tell "not connected" apart from "refused" and resend at the right moment, instead of sleeping and polling.

Today `ClientFacade` keeps the current client in a volatile field. A daemon thread sets that field once a fresh `Client` attaches and clears it in the `finally` block of each round. `power()` reads the field once and, if it is null or not attached, logs and returns false. That same false is returned when the server answers with anything but a first byte of 1. A caller therefore cannot tell "the server said no" from "there was nobody to ask".

The only waiting in the class is in `connect()`. It waits on `triedLock` for at most 100 ms, and `triedLock` is set only when the very first `tryAttach` of a round succeeds. The retry branch, which sleeps a second between attempts while the server is absent, never notifies anything. The field is just written.

Take a process that calls `getInstance()` before the server process is up. `connect()` returns after 100 ms with no client, and `power("Uhf", true)` returns false. Suppose the server appears 1.5 seconds later. The retry loop attaches on its next attempt and writes the field, but the caller has no signal for it. The only option is to keep calling `power()` and treat every false as "maybe not yet", which would repeat a real refusal too. The existing test code already carries a helper whose name says it powers once attached, which suggests callers are working around exactly this.

I want three public pieces on the facade:
- `isConnected()` answers for the current moment.
- `awaitConnected(long timeoutMs)` blocks until a client is attached or the time runs out.
- `setConnectionListener(...)` takes an abstract `ConnectionListener` with `onConnected()` and `onDisconnected()`, which the connection thread calls when it publishes or drops a client.

The listener type follows `Server.ServerListener`, an abstract nested class, so the file stays uniform.

The code suggests one alternative: reuse `triedLock` for waiting. That does not fit. It is a local of `connect()`, it is only ever set to true and never reset, and it is only notified on the first-attempt path. It describes "the first round attached quickly", not "a client is attached now".

So I add a dedicated `attachLock` object as a field. A small `publishClient(client)` helper writes the field and calls `notifyAll` inside that lock. Both attach paths in the loop, the first-attempt branch and the retry branch, then call this helper instead of assigning the field directly. That way a waiter is woken no matter which path attached. The first branch still sets and notifies `triedLock` afterwards, so `connect()` keeps its 100 ms behaviour.

`awaitConnected` must not be `synchronized` on the facade. `power()` is synchronized on the facade and can sit in `client.request` for up to `TIMEOUT_MS`. A waiter holding the facade monitor would block every `power()` call for the whole wait. It therefore synchronizes only on `attachLock`, loops on `isConnected()`, and waits for the remaining time.

For the deadline I use `System.nanoTime()` rather than an Android clock, because it is monotonic and comes straight from the standard library. Negative timeouts throw `IllegalArgumentException`. Very large timeouts are clamped so that the conversion to nanoseconds cannot overflow. A timeout of 0 only checks the current state and returns at once: with a zero remaining time the loop returns false, and it never calls `wait(0)`, which would block forever. When the remaining time is positive but under a millisecond, I wait one millisecond rather than passing 0 to `wait`, for the same reason.

`isConnected()` reads the volatile field into a local, like `power()` does, and checks `isAttached()` on that local. It is not synchronized on the facade either, so a slow request in another thread does not delay it. The check inside `awaitConnected` happens while `attachLock` is held, and it calls the client's own synchronized `isAttached()`. The connection thread never takes `attachLock` while holding a client's monitor, so the lock order cannot invert. `publishClient` takes only `attachLock`.

The waiter only needs to be woken on a transition to connected. A published client that is later detached by `power()` after an `IOException` simply makes `isConnected()` false. The background loop notices within a second, ends the round, clears the field, and the next successful attach publishes again and wakes waiters.

Clearing the field does not need a notify. Only the connection thread writes the field, so `unpublishClient(client)` can compare and clear without the lock. It returns whether the cleared client was the published one.

That return value matters for the listener. The `finally` block runs for every round, including rounds where `tryAttach` threw before anything was published. In those rounds the field is already null from the previous round, so the comparison is false and no `onDisconnected` fires. The listener therefore sees strictly alternating connect and disconnect calls. The old order in `finally` is kept: clear first, then detach, and only after that notify the listener of the loss.

Listener callbacks run on the connection thread, inside the try of the round in the attach case. A listener that throws would otherwise fall into the `catch (Exception e)`, end the round, and detach a perfectly good client. So `notifyConnectionListener` catches `RuntimeException` and prints the stack trace the way the file already does. The listener field is volatile and read once per notification.

I will not replay the current state to a newly registered listener. Doing so races with the connection thread and could deliver a callback twice or in the wrong order. Instead the javadoc says to check `isConnected()` after registering. With a volatile write of the listener followed by a read of the client field, a connection that happens afterwards is reported, and one that happened before is visible. At worst a caller sees it both ways, but never misses it.

This matters in practice for the first attach. It can happen inside `connect()`, while `getInstance` still holds the class lock, so no listener can possibly be registered yet.

Comments need small updates. The header gains one sentence about checking, waiting and listening. The comment before the 100 ms wait in `connect()` points at `awaitConnected` for callers that need to wait longer. The `finally` comment explains why a round that never attached stays silent. The comment on the volatile `client` field stays true: it is still null whenever no attached client is current.

Nothing about `power()`, the wire layout, action codes, timeouts or `getInstance` changes. Existing callers compile and behave as before.

Going back to the example: with the server starting 1.5 seconds late, `awaitConnected(3000)` now returns true shortly after the retry loop's next attempt attaches, and the following `power("Uhf", true)` returns whatever the server's listener decides. With no server at all, `awaitConnected(3000)` returns false after about three seconds, and `isConnected()` is false throughout.

A test should pin down four things:
- `awaitConnected(0)` returns false without blocking when no server runs.
- It returns true once a server is started while a waiter is blocked.
- After stopping the server, `isConnected()` eventually turns false and a registered listener receives exactly one `onDisconnected`, then exactly one `onConnected` after a restart.
- A negative timeout throws.

@@ -4,6 +4,8 @@
  * to a ServerListener whose boolean answer returns as one byte. ClientFacade is the public entry
  * point for senders: its singleton runs a daemon thread that keeps one attached Client and
  * reattaches after each disconnect, and power() uses whichever client is attached at that moment.
+ * Callers can ask whether a client is attached, wait a bounded time for one, and register a
+ * listener that hears of each connect and disconnect.
  * Server is built from a listener, start refuses to run twice, and stop acts only while the server
  * is running.
  */
@@ -299,6 +301,17 @@
          * whenever no attached client is current.
          */
         private volatile Client client;
+
+        /**
+         * Monitor for awaitConnected; notified each time the background thread publishes a newly
+         * attached client.
+         */
+        private final Object attachLock = new Object();
+
+        /**
+         * Told of each published or dropped client; read once per notification.
+         */
+        private volatile ConnectionListener connectionListener;
 
 
         private Thread thread;
@@ -325,7 +338,7 @@
 
                             if (client.tryAttach()) {
                                 if (Log2.isEnabled()) Log2.info(TAG, "tryAttach: connected");
-                                ClientFacade.this.client = client;
+                                publishClient(client);
                                 synchronized (triedLock) {
                                     triedLock.set(true);
                                     triedLock.notifyAll();
@@ -338,7 +351,7 @@
                                     if (Log2.isEnabled()) Log2.info(TAG, "tryAttach: failed");
                                     SystemClock.sleep(1000L);
                                 }
-                                ClientFacade.this.client = client;
+                                publishClient(client);
                             }
 
                             if (Log2.isEnabled()) Log2.info(TAG, "tryAttach: ok");
@@ -361,8 +374,11 @@
                         } finally {
                             // Cleared before detach so power() stops picking up this client; the
                             // outer loop then starts a new round, also after a caught exception.
-                            ClientFacade.this.client = null;
+                            // The listener hears of the loss only if this client had been
+                            // published, so a round that never attached stays silent.
+                            final boolean wasPublished = unpublishClient(client);
                             client.detach();
+                            if (wasPublished) notifyConnectionListener(false);
                         }
                     }
                 }
@@ -376,7 +392,8 @@
 
 
             // Waits at most 100 ms for the first attach. getInstance then returns whether or not a
-            // client is attached, and power() returns false until one is.
+            // client is attached, and power() returns false until one is; callers that need a
+            // client can wait longer with awaitConnected.
             synchronized (triedLock) {
                 if (!triedLock.get()) {
                     try {
@@ -410,6 +427,97 @@
         }
 
 
+
+        /**
+         * @return true when a client is attached right now, so a power() call would reach the
+         * server instead of returning false at once
+         */
+        public boolean isConnected() {
+            final Client client = this.client;
+            return client != null && client.isAttached();
+        }
+
+        /**
+         * Blocks until a client is attached or timeoutMs has passed. Does not hold the facade's
+         * own lock, so power() calls on other threads are not held up while it waits.
+         *
+         * @param timeoutMs longest wait in milliseconds; 0 only checks the current state
+         * @return true if a client is attached when this returns
+         */
+        public boolean awaitConnected(long timeoutMs) throws InterruptedException {
+
+            if (timeoutMs < 0) throw new IllegalArgumentException();
+
+            final long deadline = System.nanoTime()
+                    + Math.min(timeoutMs, Long.MAX_VALUE / 1000000L) * 1000000L;
+
+            synchronized (attachLock) {
+                while (!isConnected()) {
+                    final long remainingNs = deadline - System.nanoTime();
+                    if (remainingNs <= 0) return false;
+                    attachLock.wait(Math.max(1L, remainingNs / 1000000L));
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Registers the listener for later connect and disconnect changes, replacing any earlier
+         * one; null removes it. It is not told about a client that is already attached, so check
+         * isConnected() after registering.
+         */
+        public void setConnectionListener(ConnectionListener listener) {
+            this.connectionListener = listener;
+        }
+
+        /**
+         * Makes client the current one, wakes every awaitConnected caller, then tells the
+         * listener. Runs on the connection thread only.
+         */
+        private void publishClient(Client client) {
+            synchronized (attachLock) {
+                this.client = client;
+                attachLock.notifyAll();
+            }
+            notifyConnectionListener(true);
+        }
+
+        /**
+         * Clears the current client. Runs on the connection thread only, which is the only writer.
+         *
+         * @return true if client was the published one
+         */
+        private boolean unpublishClient(Client client) {
+            final boolean wasPublished = this.client == client;
+            this.client = null;
+            return wasPublished;
+        }
+
+        private void notifyConnectionListener(boolean connected) {
+            final ConnectionListener listener = connectionListener;
+            if (listener == null) return;
+            try {
+                if (connected) listener.onConnected();
+                else listener.onDisconnected();
+            } catch (RuntimeException e) {
+                // A failing listener must not end the round or stop the reconnect loop.
+                e.printStackTrace();
+            }
+        }
+
+        public static abstract class ConnectionListener {
+
+            /**
+             * Called on the connection thread after a client attaches and power() can use it.
+             */
+            public abstract void onConnected();
+
+            /**
+             * Called on the connection thread after the attached client is dropped, before the
+             * next attach is tried.
+             */
+            public abstract void onDisconnected();
+        }
 
         private final static String TAG = "PowerControlClientFacade";
 
